Clipboard text is marked as seen as soon as it is read, before anything is known about it. If the connection is down or the company lookups fail, nothing is shown, and the same text is skipped from then on, even once the network is back.

Text that produced nothing because of such a failure should be recognized again the next time the clipboard is read. Text that led to tracking numbers being shown, or that was properly answered without a match, stays handled. With a working connection, a text that keeps failing gets three tries at most.

The last clipboard text is kept in SharedPreferences so that the same content is handled only once. The comment in recognizeClipboard spells out the mechanism: getNewClipText stores the text it returns, and a second call with the same content gets null and stops. The mark is therefore set before the first request goes out, and it says "read" where the rest of the class takes it to mean "dealt with".

That is harmless while the requests are answered. When they are not, the text is used up for nothing. In queryAutoCompany the branch without a network only sends message 0, and the error listener does the same as long as its batch is current. The handler counts those messages like any other, finds no company, posts nothing and resets pendingCount. No trace is left that the server never spoke.

Take a clipboard holding one tracking number, 73100099887766, with the phone offline. The address request fails, the raw text is searched, one number is queued and one message 0 comes back. clipDataList is empty, so there is no event. When the user returns with a connection, getNewClipText compares the text with the stored content, finds them equal and returns null. Copying something else first is the only way to get that number recognized.

What the handler lacks is the difference between "answered, no company" and "not answered". I add unansweredCount next to pendingCount. It goes up just before the message is sent in the offline branch and in the error listener. Both callbacks probably run on the main thread, as the handler does, so a plain int is as safe here as the existing counters. By the time the last message is handled, every failure of the batch has been counted.

I also count a reply that cannot be parsed. A login page served by a public hotspot arrives as a successful response, yet it throws JSONException and says nothing about the number. An empty array is different: the service has answered and knows no company, so that number stays finished. An empty body is also left as it is today, because I cannot tell which of the two it means.

When the batch completes, the existing condition still comes first. If anything was found it is posted and the text stays marked. Only if nothing was found and unansweredCount is above zero is the mark taken back. With two numbers, one matched and one failed, the matched one is shown and the text is not tried again. Retrying would bring up the first number a second time, which is worse than missing the other.

With the same offline example under the new lines, unansweredCount is 1 when the single message is handled, the stored content is removed, and the next read returns 73100099887766 as new text. If the service had answered with an empty array, the count would be 0 and the text would stay marked, exactly as now.

The batch has to know which clipboard text it came from, and that is not always the text being searched. With an incomplete address, the server's own "content" is searched, and it may not equal what was stored. So searchNumbers takes the clipboard text as a second argument and keeps it in batchClipText, set in the same place where batchId goes up. Setting it earlier, when the address reply arrives, would let a late reply for older text overwrite the value a newer batch relies on.

There is one more path. If the address request fails and the raw text holds no usable number, no lookup starts and no message ever completes a batch. A copied address without a tracking number ends there. After searchNumbers returns, recognizedNumbers tells me whether that happened, and if there is also no network I forget the text directly. I restrict this to the offline case because an unsuccessful response may equally be the server declining ordinary text, and I do not want to send every copied sentence again and again. A timeout on that request with the network up is therefore still lost when there are no numbers; telling the two apart needs more than this response check offers.

The obvious alternative is to store the text only after recognition succeeds. I decide against it because the early mark does useful work: the class is added by the main, search and dispatch screens, so several instances can react to one clipboard change, and the stored value probably keeps the second from repeating what the first has begun. Storing late would open that window for the length of a request. Taking the mark back on failure keeps the protection while work is in progress.

Taking it back must not disturb newer text. If something else is copied while lookups are running, the stored content already belongs to that text, so forgetClipText removes it only when it still equals the text that failed. Both methods now get the preferences through one small helper, which keeps the preference file's name in a single place. Neither that name nor the "content" key changes, so what is already saved on a device keeps its meaning.

Retrying without a limit has a cost. If the lookup service is down while the connection is fine, every read of the same clipboard would send the address request and all lookups again. So failures with a network available are counted per text, and the third one leaves the mark in place: failures one and two forget the text, failure three does not. Offline failures are not counted, since they put no load on the service and the user may come back many times before there is signal. The count and its text are static so that the three screens share one limit; they are lost with the process, which only means a few fresh tries.

I do not add a timer or a connectivity listener. The clipboard is probably read again whenever the user comes back to the app, and that is when a result is of use. One existing rule still applies: on pages where text is only recorded and not recognized, reading it there marks it seen again, as happens today.

Tests should pin the boundaries. One number without a network must leave "content" absent; one number answered with an empty array must leave it stored. A batch with one match and one failure must post once and stay stored. Three failed batches for the same text with a network must forget it twice and keep it the third time. A failed batch must leave the stored content alone when a different text has replaced it. An address without numbers must be read again after an offline failure, and not after an unsuccessful response received online.

@@ -5,7 +5,8 @@
  * Each candidate number gets its own company lookup, and every finished lookup sends message 0 to
  * the Handler. When every number in the batch has answered, the numbers whose company code is in
  * COM_CODES are posted as a SerializableMapHolder. The last text seen is kept in
- * SharedPreferences, so the same clipboard content is handled only once.
+ * SharedPreferences, so the same clipboard content is handled only once. Text that gave no result
+ * because requests failed is forgotten again, so the next read of the clipboard can retry it.
  */
 package com.Dornemex.Express.module.clipboard;
 
@@ -93,6 +94,28 @@
 	 * dropped.
 	 */
 	private int batchId = 0;
+	/**
+	 * How many lookups of the current batch ended without a usable answer: no network, a failed
+	 * request or an unreadable reply. An answer that names no known company is not counted.
+	 */
+	private int unansweredCount = 0;
+	/**
+	 * The clipboard text the current batch came from, as getNewClipText stored it. The text
+	 * searched for numbers can differ, because the server returns its own "content".
+	 */
+	private String batchClipText = "";
+
+	/**
+	 * With a network available, a text that keeps failing is tried this many times and then stays
+	 * marked as seen.
+	 */
+	private static final int MAX_FAILED_TRIES = 3;
+	/**
+	 * The text that failed last with a network available, and how often it did. Static, because
+	 * several pages hold their own instance of this fragment and share one limit.
+	 */
+	private static String failedClipText = "";
+	private static int failedTries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +156,15 @@
 					if (clipDataList != null && clipDataList.size()>0) {
 						resultMap.setList(clipDataList);
 						EventBus.getDefault().post(new SerializableMapHolder(resultMap));
+					} else if (unansweredCount > 0) {
+						// Nothing was found, but not every number was answered, so the text
+						// deserves another try.
+						forgetClipText(batchClipText);
 					}
 					// Reset so the next batch, or a stray extra message, starts counting from
 					// zero.
 					pendingCount = 0;
+					unansweredCount = 0;
 				}
 
 			}
@@ -244,7 +272,7 @@
 	 */
 	private void recognizeClipboard(boolean sendEvent) {
 		// getNewClipText also stores the text it returns, so a second call with the same clipboard
-		// content gets null and stops here.
+		// content gets null and stops here, unless forgetClipText has dropped the text meanwhile.
 		String newClipText = getNewClipText(clipboardManager);
 		if (newClipText == null) {
 			LogHelper.logError(TAG, "content is null");
@@ -305,21 +333,35 @@
 									AppDataCache.getInstance().saveClipBoardAddress(text, addressBook);
 								}
 							}else{
-								searchNumbers(text);
+								searchNumbers(text, newClipText);
 							}
 						}
 					}else{
-						searchNumbers(newClipText);
+						searchNumbers(newClipText, newClipText);
+						// Without numbers no batch will complete, so the text has to be forgotten
+						// here. With a network the server may simply have declined the text, and
+						// asking again would not help.
+						if(recognizedNumbers.isEmpty()
+								&& !NetworkUtils.isNetworkAvailable(AppContext.getContext())){
+							forgetClipText(newClipText);
+						}
 					}
 				});
 	}
 
-	private void searchNumbers(String newClipText){
+	/**
+	 * 从文本中查找运单号，并逐个查询快递公司
+	 * @param newClipText 用于查找运单号的文本
+	 * @param sourceText 剪切板中的原始文本，查询失败时用于取消“已处理”标记
+	 */
+	private void searchNumbers(String newClipText, String sourceText){
 		//先拿到运单号
 		recognizedNumbers.clear();
 		companyCache.clear();
 		batchId++;
 		pendingCount = 0;
+		unansweredCount = 0;
+		batchClipText = sourceText;
 		handler.removeMessages(0);
 		List<String> numbers = ExpressNumberUtils.getExpressNumberList(newClipText);
 		boolean hasRealNumber = false;
@@ -365,11 +407,39 @@
 		return ExpressNumberUtils.getExpressNumberList(newClipText);
 	}
 
+	private SharedPreferences getClipPreferences() {
+		return AppContext.getContext().getSharedPreferences("ClipBroadContent", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes back the mark getNewClipText left on a text whose recognition failed, so the next read
+	 * of the clipboard returns it again.
+	 * @param clipText 识别失败的剪切板文本
+	 */
+	private void forgetClipText(String clipText) {
+		// Offline tries put no load on the server, so only failures with a network are limited.
+		if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+			if (!clipText.equals(failedClipText)) {
+				failedClipText = clipText;
+				failedTries = 0;
+			}
+			failedTries++;
+			if (failedTries >= MAX_FAILED_TRIES) {
+				return;
+			}
+		}
+		// Newer text may have been stored while the requests were running; its mark must stay.
+		SharedPreferences sp = getClipPreferences();
+		if (clipText.equals(sp.getString("content", ""))) {
+			sp.edit().remove("content").apply();
+		}
+	}
+
 	/** 读取剪切板文本，与上次缓存的内容相同或为空时返回null **/
 	private String getNewClipText(ClipboardManager clipboardManager) {
 		//非空处理
 		String clipboardText = getClipboardText(clipboardManager).replaceAll(" ","");
-		SharedPreferences sp = AppContext.getContext().getSharedPreferences("ClipBroadContent", Context.MODE_PRIVATE);
+		SharedPreferences sp = getClipPreferences();
 		String oldContent = sp.getString("content", "");
 		if (StringUtils.isNullOrEmpty(clipboardText)) {
 			return null;
@@ -442,18 +512,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Not a reply of the lookup service, for example a hotspot's login page.
+					unansweredCount++;
 				}
 				// Sent even when the result is empty or parsing failed, so the count still
 				// advances.
 				handler.sendEmptyMessage(0);
 			},volleyError -> {
 				if (batch == batchId) {
+					unansweredCount++;
 					handler.sendEmptyMessage(0);
 				}
 			});
 			ExpressApplication.getInstance().addToRequestQueue(stringReq);
 
 		} else {
+			unansweredCount++;
 			handler.sendEmptyMessage(0);
 		}
 	}
